These theme helpers can resolve a single color, a color state list, or one disabled color, but they cannot give a widget a complete tint. A tinted widget that wants to look disabled, focused or checked has to assemble its own state list. It has to get the row order right and deal with theme attributes that may hold either a plain color or a stateful list. The state-set constants for focused, activated, pressed, checked and selected exist but are never used. Widgets need ready-made tint lists built from theme attributes, so they all derive their state colors the same way.

Today the class answers three narrow questions. resolveThemeAttrColor gives one plain color for a theme attribute. getThemeColorStateList gives whatever color state list the attribute resolves to. getDisabledThemeColor gives one disabled color. It takes that color from a stateful list when the theme holds one, and otherwise scales the alpha of the plain color by the theme's disabledAlpha. None of these produces a list that a widget can hand straight to a tint. That is the missing piece for something like the tinted image view, which already calls checkAppCompatWidget from this class and would probably want its tint from here as well.

Most of the state-set constants point the same way. DISABLED_STATE_SET is used, but FOCUSED_STATE_SET, ACTIVATED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET, SELECTED_STATE_SET and EMPTY_STATE_SET are defined and never read. They are the rows of a tint list. So the class already owns the vocabulary for building such lists and only lacks the code that combines them.

I want three public entry points, each on top of the existing lookups. The first, createDisabledStateList, takes two plain colors. It returns a list whose first row is DISABLED_STATE_SET with the disabled color and whose second row is EMPTY_STATE_SET with the normal color. The second, getThemeTintList, takes one attribute. If the theme already holds a stateful list there, it returns that list untouched, because the theme author has said exactly what every state looks like. Otherwise it builds a disabled-state list from resolveThemeAttrColor and getDisabledThemeColor. The third, createThemeTintList, takes a normal attribute and an activated attribute. It builds a fuller list: the disabled form of the normal color, then the activated color for focused, activated, pressed, checked and selected, then the normal color for every other state.

Row order is the part that needs the most care. A ColorStateList takes the first row that matches, and EMPTY_STATE_SET matches everything, so it must always come last. I am putting that rule in a comment on the constant, where the next person will see it. I also put the disabled row first in createThemeTintList. A view that is checked but not enabled carries state_checked and lacks state_enabled. If the checked row came first, that view would show the full activated color. With the disabled row first, it shows the faded normal color, which is what a disabled control should look like.

To keep the active rows in one place, I add a private ACTIVE_STATE_SETS array that holds the five sets in list order. It refers to constants declared above it, so static initialization order is fine. Keeping it private means it adds nothing to the public surface. The loop in createThemeTintList walks it, and the array length sizes the result, so both arrays have exactly seven rows.

I considered reading the attribute once and deriving everything from that single ColorStateList. I prefer going through getDisabledThemeColor and resolveThemeAttrColor. That way the disabled color comes out of the same code path a caller gets today, including the disabledAlpha scaling and the rounding in applyAlphaToColor. It costs a few repeated attribute lookups. That only matters when a tint list is built, not on every draw, and consistency with the existing single-color answers is worth more here.

Here is one concrete case. The attribute resolves to the opaque plain color 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today getThemeColorStateList returns a list that is not stateful, so every state, disabled included, yields 0xFF2196F3. getDisabledThemeColor separately returns 0x802196F3, because round(255 × 0.5) is 128. Under the new code, getThemeTintList for that attribute returns a two-row list. A view state without state_enabled gets 0x802196F3, and any enabled state gets 0xFF2196F3.

Now the same normal attribute goes to createThemeTintList with an activated attribute resolving to 0xFFFF4081. An enabled, checked view gets 0xFFFF4081. A disabled, checked view gets 0x802196F3, because the disabled row matches first. An enabled view with no other states falls through to the last row and gets 0xFF2196F3. An enabled, pressed view also gets 0xFFFF4081, since PRESSED_STATE_SET is among the active rows.

The normal attribute may itself hold a stateful list. In that case getDisabledThemeColor already returns that list's disabled color, or its default color when no disabled row exists. The default row probably gets the list's default color, since resolveThemeAttrColor reads through TypedArrayReader.getColor, which most likely falls back to the default of a list. Both behaviours come from existing code and I leave them as they are. If an attribute is not set in the theme, resolveThemeAttrColor yields 0. The scaled disabled color is then also 0, so the list is fully transparent rather than failing. I say so in the method comment, so callers know that an unset attribute gives an invisible tint rather than an exception.

Nothing that exists today changes behaviour. checkAppCompatWidget, getDisabledThemeColor, resolveThemeAttrColor, applyAlphaToColor, getThemeColorStateList and getTypedValueCache keep their signatures and results, and no public constant is renamed or altered. The header comment of the class describes its job, so I extend it to mention tint lists. I also note that every single-attribute lookup still goes through the shared one-element buffer. The new methods call those lookups one after another, so they do not change how the buffer is used.

A test should pin down the row order and the colors for each case above. For getThemeTintList, it should check three things: a stateful theme list comes back as the same instance, and a plain color gives a list whose color for DISABLED_STATE_SET is the alpha-scaled value while the color for an enabled state set is the original. For createThemeTintList, it should check the disabled-and-checked case in particular, expecting the disabled color, plus one state from each active set expecting the activated color. For createDisabledStateList, it should check that the result is stateful and that its default color is the normal color.

@@ -1,8 +1,11 @@
 /*
  * Resolves colors and color state lists for one theme attribute at a time, and derives a disabled
  * color either from a stateful list or by scaling the theme color's alpha by the theme's
- * disabledAlpha. Single-attribute lookups write the attribute id into a static one-element array,
- * read index 0 through TypedArrayReader, then recycle the reader. TypedValue objects are reused
+ * disabledAlpha. It also assembles tint lists for widgets from theme attributes, pairing a normal
+ * color with its disabled form and, optionally, an activated color for the focused, activated,
+ * pressed, checked and selected states. Single-attribute lookups write the attribute id into a
+ * static one-element array, read index 0 through TypedArrayReader, then recycle the reader; the
+ * tint list builders only chain such lookups one after another. TypedValue objects are reused
  * per thread.
  */
 package unnamed;
@@ -34,6 +37,17 @@
     public static final int[] SELECTED_STATE_SET = new int[]{android.R.attr.state_selected};
     public static final int[] NOT_PRESSED_OR_FOCUSED_STATE_SET = new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused};
 
+    /**
+     * The states that show the activated color in a list built by createThemeTintList, in the
+     * order they appear there.
+     */
+    private static final int[][] ACTIVE_STATE_SETS = new int[][]{FOCUSED_STATE_SET, ACTIVATED_STATE_SET,
+            PRESSED_STATE_SET, CHECKED_STATE_SET, SELECTED_STATE_SET};
+
+    /**
+     * Matches every state. A ColorStateList uses the first row that matches, so this set must
+     * always be the last row of a list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public static final int[] SINGLE_STATE_BUFFER = new int[1];
@@ -72,6 +86,20 @@
         return applyAlphaToColor(context, attr, value.getFloat());
     }
 
+    /**
+     * Returns a tint list for attr. A stateful list in the theme is returned as it is; a plain
+     * color becomes a list of its disabled form and the color itself as the default. An attribute
+     * that is not set yields a fully transparent list.
+     */
+    public static ColorStateList getThemeTintList(Context context, final int attr) {
+        ColorStateList csl = getThemeColorStateList(context, attr);
+        if(csl != null && csl.isStateful()) {
+            return csl;
+        }
+        return createDisabledStateList(resolveThemeAttrColor(context, attr),
+                getDisabledThemeColor(context, attr));
+    }
+
     public static int resolveThemeAttrColor(Context context, final int attr) {
         // Reuses the shared single-element buffer
         final int[] tmpArray = SINGLE_STATE_BUFFER;
@@ -93,6 +121,36 @@
         return ColorUtilsCompat.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
     }
 
+    /**
+     * Builds a tint list in which the disabled state uses the disabled form of normalAttr, the
+     * focused, activated, pressed, checked and selected states use activatedAttr, and every other
+     * state uses normalAttr. Attributes that are not set give fully transparent rows.
+     */
+    public static ColorStateList createThemeTintList(Context context, final int normalAttr,
+            final int activatedAttr) {
+        final int[][] states = new int[ACTIVE_STATE_SETS.length + 2][];
+        final int[] colors = new int[states.length];
+        int i = 0;
+
+        // Disabled comes first so that a view that is checked or focused but not enabled is not
+        // drawn in the activated color.
+        states[i] = DISABLED_STATE_SET;
+        colors[i] = getDisabledThemeColor(context, normalAttr);
+        i++;
+
+        final int activatedColor = resolveThemeAttrColor(context, activatedAttr);
+        for (int[] stateSet : ACTIVE_STATE_SETS) {
+            states[i] = stateSet;
+            colors[i] = activatedColor;
+            i++;
+        }
+
+        // The catch-all row must stay last.
+        states[i] = EMPTY_STATE_SET;
+        colors[i] = resolveThemeAttrColor(context, normalAttr);
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, final int attr) {
         // Reuses the shared single-element buffer
         final int[] tmpArray = SINGLE_STATE_BUFFER;
@@ -105,6 +163,15 @@
         }
     }
 
+    /**
+     * Returns a list that gives disabledColor when the view is not enabled and color otherwise.
+     */
+    public static ColorStateList createDisabledStateList(final int color, final int disabledColor) {
+        final int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public static TypedValue getTypedValueCache() {
         TypedValue value = typedValueCache.get();
         if (value == null) {
